The flat JSON shape produced by top202JSON only describes a trigger's first control action. A trigger that drives several actions looks exactly like one that drives a single action, and nothing tells the reader that more exist. Consumers of this shape, such as the schedule listing, need to see every action without losing the top-level keys they already read. They also need to know how many actions the trigger has. The fuller toJSON shape should report that count too, so both shapes agree on it.

Right now top202JSON builds an object with id, triggerType, lastFire, enabled and triggerSummary. It then takes the control action children of the action list and writes responseActionValue, responseAction and targetDevices from caList[0] only. An inline comment says so plainly: any further actions are left out of this shape. When there are no control actions, the same three keys are written with empty values so a reader always finds them. This shape is what the schedule code puts into its actions array for each trigger, so it is what a client sees when it lists a schedule.

The gap is that a trigger with two or three control actions is silently flattened to its first one. A client reading this shape has no way to tell that a second action exists, let alone what it targets. The fuller toJSON shape does list every control action under "actions", but that shape is built differently and is not what the listing uses. I don't want to push clients onto a different shape just to see all the actions.

I can't restructure the existing keys. Clients already read responseActionValue, responseAction and targetDevices at the top level, and those must keep meaning "the first action" exactly as today. The change therefore has to be purely additive. I keep the top-level keys untouched and add an "additionalActions" array holding every action after the first, each described with the same three keys. I also add an "actionCount" key with the total number of control actions. Old readers ignore the new keys, and new readers get the full picture.

I considered putting all actions, including the first, into the new array. That would duplicate the first action, and a reader could not assume that additionalActions[0] is the second action. Using "the rest" means the top-level keys plus the array together describe each action exactly once, with no overlap. The count lets a reader check that the two parts add up.

So that each extra action is described the same way as the first, I add a small protected helper, actionTo202JSON. It builds an object with responseActionValue, responseAction and targetDevices from a single BControlAction. I place it next to getControlActions and use it for the entries of additionalActions. I leave the three existing top-level puts on caList[0] as they are. They produce the same values either way, and touching them gains nothing. The calls the helper makes are the ones top202JSON already makes on caList[0], with no exception handling, so the helper needs none either.

For the empty case, the else branch already writes empty values for the three keys. I add an empty additionalActions array there, for the same reason the branch exists: readers should always find the key. I write actionCount after the if/else so it is present in both cases. The caList != null check in top202JSON guards the first-action branch, so I apply the same guard to the count and report 0 when it is null. In toJSON, caList comes from getControlActions and is already iterated without a null check, so I report caList.length there directly, next to the "actions" array.

Take a trigger with three control actions, A, B and C. Under the present lines, top202JSON yields A's responseActionValue, responseAction and targetDevices, and nothing else about B or C. Under the new lines it yields the same three keys from A, plus additionalActions holding two objects, for B and then C in child order, plus actionCount 3. toJSON keeps its "actions" array of three entries and gains actionCount 3.

For a trigger with no control actions, top202JSON currently gives responseActionValue "", responseAction "" and an empty targetDevices array. After the change it gives those same values plus an empty additionalActions array and actionCount 0. For a single action, the top-level keys are unchanged, additionalActions is empty, and actionCount is 1. In every case the keys a client reads today keep their values.

Several comments need to follow the code. The inline comment in top202JSON claiming further actions are left out becomes false and has to say where they go now. The file header says toJSON and top202JSON produce two differently shaped objects. It should mention that top202JSON now carries the remaining actions and that both shapes report the count. top202JSON has no doc comment, and since its output is read outside this class, I give it one that spells out the keys and how the first and remaining actions are split.

A test should cover triggers with zero, one and three control actions. It should assert that the top-level keys still come from the first action, and that additionalActions has length actionCount minus one in the non-empty cases and is empty otherwise. It should also check that additionalActions holds the actions after the first, in the same order as getControlActions, and that toJSON's actionCount equals the length of its "actions" array.

@@ -4,7 +4,9 @@
  * doFireTrigger does nothing here. recentGroups compares the last fire time with a poll time and,
  * when the trigger fired later, resolves each control action's ords to dashboard groups through
  * getGroups. toJSON and top202JSON turn the trigger and its control actions into two differently
- * shaped JSON objects. linksToJSON, getSchedule and the two parent helpers walk the component tree
+ * shaped JSON objects; both report the number of control actions, and top202JSON describes the
+ * first action at the top level and every further one in a separate array. linksToJSON,
+ * getSchedule and the two parent helpers walk the component tree
  * upward to find the enclosing device, group or schedule.
  */
 package com.belvanor.schedule.triggers;
@@ -245,6 +247,19 @@
   }
 
   /**
+   * Describes one control action with the same three keys that top202JSON writes at the top level
+   * for the first action.
+   */
+  protected JSONObject actionTo202JSON(BControlAction ca)
+  {
+    JSONObject json = new JSONObject();
+    json.put("responseActionValue", ca.getResponseActionValue());
+    json.put("responseAction", ca.getResponseAction());
+    json.put("targetDevices", ca.toJSONGroupsControlled());
+    return json;
+  }
+
+  /**
    * Produces one entry per control action under "actions", in the same order as getControlActions.
    */
   public JSONObject toJSON()
@@ -268,9 +283,16 @@
     }
 
     json.put("actions", actions);
+    json.put("actionCount", caList.length);
     return json;
   }
   
+	/**
+	 * The first control action is described by the top-level keys responseActionValue,
+	 * responseAction and targetDevices. Every further action, in child order, is described with
+	 * the same keys as an entry of "additionalActions", and "actionCount" holds the total number
+	 * of control actions, so additionalActions has actionCount - 1 entries when there are any.
+	 */
 	public JSONObject top202JSON() {
 		JSONObject json = new JSONObject();
 		
@@ -280,19 +302,27 @@
 		json.put("enabled", getEnabled());
 		json.put("triggerSummary", this.toString(null));
 		
-		// Only the first control action is described; any further ones are left out of this shape.
+		// The first control action is described by the top-level keys; every further action is
+		// described the same way under "additionalActions", so none is left out of this shape.
 		BControlAction[] caList = (BControlAction[]) getAction().getChildren(BControlAction.class);
 		if (caList != null && caList.length > 0) {
 			json.put("responseActionValue", caList[0].getResponseActionValue());
 			json.put("responseAction", caList[0].getResponseAction());
 			json.put("targetDevices", caList[0].toJSONGroupsControlled());
+			JSONArray others = new JSONArray();
+			for (int i = 1; i < caList.length; i++) {
+				others.put(actionTo202JSON(caList[i]));
+			}
+			json.put("additionalActions", others);
 		}  else {
 			// With no control actions, the keys are still written with empty values so readers
 			// always find them.
 			json.put("responseActionValue", "");
 			json.put("responseAction", "");
 			json.put("targetDevices", new JSONArray());
+			json.put("additionalActions", new JSONArray());
 		}
+		json.put("actionCount", caList != null ? caList.length : 0);
 		
 		return json;
 	}
